Saving the settings can lose data in two ways. The settings file is truncated and then rewritten in place, so a crash or a failed write partway through leaves a half-written file, and the next start quietly falls back to defaults. Any key in the file other than the three settings, such as one written by a newer version or added by hand, is dropped on the next save. The file is also rewritten just because such a key is present. Saving should keep keys it does not own and should never leave a partial file behind.

Today saveIfChanged builds a fresh Properties holding only selectedPattern, selectedTile and overlayOpacity. It compares that with what read(path) returns and, if they differ, opens the target with Files.newBufferedWriter(path) and calls properties.store on it. Two things follow from that. First, newBufferedWriter truncates the existing file before anything is written. An exception from store or a crash midway leaves the settings file empty or cut off. load then parses whatever is left, and every missing key silently becomes its default. Second, the comparison treats any extra key as a difference, and the rewrite then contains only the three keys. So a key the store does not know about is thrown away on the next save, which is exactly when it matters.

Both problems concern what the file holds after a save, so I want to fix them together. Saving should keep what is already there unless it really replaces it, and it should never destroy the old content before the new content is complete.

For the foreign keys, I start from the file's existing Properties. I read it once into existing, or use an empty Properties when the file is missing. I copy it into the new Properties with putAll and then set the three owned keys on top, so the current settings always win for those keys. The comparison becomes existing.equals(properties). Extra keys are then on both sides and no longer force a rewrite. A value like 0.50 against the settings' 0.5 still counts as changed, because the comparison is still by strings, and I keep that behaviour on purpose. Parsing the file and comparing the meaning would be a separate change. It would also mean a file never gets normalised to the canonical text. The comment above the check currently says a file with extra keys counts as changed. That stops being true, so I rewrite it.

I considered keeping the Files.exists(path) guard in the condition. It is unnecessary now: when the file is missing, existing is empty, and properties always holds three entries, so the two can never be equal. Reading the file once and reusing it also keeps the single read of the old code path. The gap between the exists check and the read is no worse than before.

For the torn write, the usual way is to write the complete content to a temporary file and then move it over the target. I name the temporary file by resolving a sibling: the target's file name plus ".tmp". Keeping it in the same folder keeps the move on one file system, where an atomic rename is possible.

I prefer this over Files.createTempFile. On POSIX systems createTempFile creates the file with owner-only permissions, and after the move the settings file would quietly change its mode. A plain newBufferedWriter on a sibling path gets the same default permissions the target gets today. A leftover .tmp from an earlier interrupted save is harmless: newBufferedWriter truncates it the next time.

The move goes through a small helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That keeps saving working on file systems without atomic rename, at the cost of the atomicity there, which is still no worse than the current truncate-and-write. The write and the move sit in a try with a finally that calls Files.deleteIfExists on the temporary path. After a successful move that is a no-op. After a failed store it removes the partial temporary file, while the real settings file is still intact.

Some things stay as they are. Files.createDirectories(path.getParent()) is still called first, so the temporary file's folder exists. A path without a parent still fails as it does now, and its comment stays true. The stored format and key names do not change, and neither does the "Artmatica settings" header. Properties.store still writes entries in hash order and drops comments from a hand-edited file. I do not promise to preserve comments, only keys and values. setProperty still rejects a null selectedPattern. load is untouched. The header comment of the class and the javadoc of saveIfChanged describe the save as building the same Properties and writing the file. I extend both to say that foreign keys survive and that the file is replaced in one step. The new imports are AtomicMoveNotSupportedException and StandardCopyOption.

Take a file holding selectedPattern=a.oxs, selectedTile=3, overlayOpacity=0.5 and theme=dark, saved with ("a.oxs", 3, 0.5f). Today the built Properties has three entries and the file has four, so they differ. The file is rewritten without theme. With the change, properties has the same four entries, existing.equals(properties) is true, and the file is left untouched. Save ("b.oxs", 3, 0.5f) against that file instead, and the new file holds selectedPattern=b.oxs alongside theme=dark. On a fresh folder, saving ("a.oxs", 3, 0.5f) creates the folder, writes the .tmp sibling, moves it into place, and leaves no .tmp behind. Loading it gives back ("a.oxs", 3, 0.5f), as before.

Callers keep working unchanged. The client constructs the store and calls load and saveIfChanged with the same signatures. The existing round-trip expectation of saving ("a.oxs", 3, 0.5f) and loading it back still holds. A test should pin down several things. An unknown key survives a save that changes a setting. A file whose only difference is an extra key is not rewritten, which can be checked by the last-modified time or by the file's text staying byte for byte the same. No .tmp sibling remains after a successful save. A stale .tmp left in the folder beforehand neither breaks saving nor lingers afterwards.

@@ -1,16 +1,20 @@
 /*
  * Maps the three settings to and from a Java Properties file with fixed keys. load reads the file
  * once and falls back to the default key by key, parsing the numbers through one generic helper.
- * saveIfChanged builds the same Properties and compares them with the file's before writing, so an
- * unchanged selection leaves the file untouched.
+ * saveIfChanged lays the three settings over the file's existing Properties, so keys it does not
+ * own survive, and compares the result with the file's before writing, so an unchanged selection
+ * leaves the file untouched. A write goes to a sibling temporary file that then replaces the
+ * target, so an interrupted save never leaves a half-written file behind.
  */
 package ssws.artmatica.settings;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.Function;
 
@@ -41,26 +45,40 @@
     }
 
     /**
-     * Writes the file, creating its folder, unless it already holds exactly these settings.
+     * Writes the file, creating its folder, unless it already holds exactly these settings. Keys
+     * other than the three settings are kept, and the file is replaced in one step.
      */
     public void saveIfChanged(Path path, ArtmaticaSettings settings) throws IOException {
+        // Keys this store does not own, such as ones written by a newer version, are carried over
+        // from the existing file so that saving the three settings does not drop them.
+        Properties existing = Files.exists(path) ? read(path) : new Properties();
         Properties properties = new Properties();
+        properties.putAll(existing);
         // Properties.setProperty rejects a null value, so selectedPattern must not be null when
         // saving.
         properties.setProperty(SELECTED_PATTERN, settings.selectedPattern());
         properties.setProperty(SELECTED_TILE, Integer.toString(settings.selectedTile()));
         properties.setProperty(OVERLAY_OPACITY, Float.toString(settings.overlayOpacity()));
 
-        // The comparison is by key and value strings, so a file with extra keys, or one holding
-        // 0.50 where the settings give 0.5, counts as changed and is rewritten.
-        if (Files.exists(path) && read(path).equals(properties)) {
+        // The comparison is by key and value strings, so a file holding 0.50 where the settings give
+        // 0.5 counts as changed and is rewritten. Extra keys are on both sides and never count. A
+        // missing file reads as empty, which never equals the three settings.
+        if (existing.equals(properties)) {
             return;
         }
 
         // getParent is used directly, so the path must have a parent folder.
         Files.createDirectories(path.getParent());
-        try (Writer writer = Files.newBufferedWriter(path)) {
-            properties.store(writer, "Artmatica settings");
+        // The temporary file sits beside the target so that the move stays on one file system.
+        // A leftover one from an interrupted save is simply overwritten next time.
+        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temporary)) {
+                properties.store(writer, "Artmatica settings");
+            }
+            replace(temporary, path);
+        } finally {
+            Files.deleteIfExists(temporary);
         }
     }
 
@@ -70,6 +88,16 @@
             properties.load(reader);
         }
         return properties;
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move is still no worse
+            // than writing the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static <T> T parse(Properties properties, String key, Function<String, T> parser, T defaultValue) {
